In the "my bidding" list, a row shows the amount as the number followed directly by its unit. When an item has no unit, the row reads something like "20null", because a missing value is turned into the word "null" when the two are joined. The quote count can show "null" in the same way if the server leaves it out. Missing parts should simply be left out, so the row shows "20" or nothing at all, never "null". Rows with complete data must look exactly as they do today.

When a holder is bound, setPosition fills each text view from the SeedlingModel it fetches with getItem. Most fields go straight to setText. Specification also has a fallback of "无". The amount is built inline as model.getNumber()+model.getUnit_title(), and the quote count as String.valueOf(model.getOffer_num()). Both expressions turn a null operand into the four letters "null". Java string concatenation does this with a null reference, and so does String.valueOf with a null object. setText therefore never sees a null it could handle. It gets a non-empty string that already contains the word.

The unit title is probably a plain string from the server, and it is exactly the kind of field that is optional on a listing. The number may be a string or a number. Either way the + with a string unit is concatenation, so a missing unit gives "20null" and a missing number gives "null株". If getOffer_num is a boxed type or a string, a missing count shows "null" in the quote column. If it is a primitive int, that line is already safe, but it costs nothing to route it through the same path.

I want one small helper inside QGViewHolder that takes the parts to show and joins them with no separator. It skips any part that is null. It uses a StringBuilder and appends each non-null part as an Object. For non-null values this gives the same text as today's concatenation: an int 20 gives "20", a double gives its usual toString form, and a string is copied as is. Rows with full data stay unchanged. Taking Object varargs means I do not need to know the exact return types of getNumber, getUnit_title or getOffer_num. Primitives are boxed, and a typed null argument still arrives as a one-element array holding null, so the single-argument quote count call is safe.

I considered the three-argument setText with a fallback, as tvContent uses. That would replace a missing amount with "无". I do not know for sure how the fallback decides when to apply, and the task only asks that missing parts disappear, not that a placeholder appear. So I keep the two-argument setText calls and only change the string handed to them. Another option was to check each getter for null inline at both call sites. That repeats the same logic twice and makes setPosition harder to read, so the helper is the cleaner choice.

Examples: with number "20" and unit title null, the amount today reads "20null" and afterwards reads "20". With number 20 and unit "株", it reads "20株" before and after. With number null and unit "株", it changes from "null株" to "株". If the offer count comes back null, the quote column changes from "null" to an empty string. A count of 3 stays "3".

One edge case worth noting is that an empty result is passed to setText as an empty string. What setText does with that is its own behaviour, probably setting empty text, and I do not change it. If both getNumber and getUnit_title were numeric, today's + would add them rather than join them. That seems very unlikely for a unit title, but if it were so, the helper would concatenate them instead. I accept that, since the comment above the line already states the intent is joining with no separator.

Other changes that follow: the comment above the tvGoodsNun line says the count and unit are joined with no separator. That stays true, but it should also say that a missing part is left out. I extend the file's header comment in the same way, so a reader of the summary knows missing values are not printed. Nothing else in the holder changes. The status label, the click handling and the stored model behave exactly as before, and MyBiddingFragment still builds the adapter with the same constructor.

A test should bind a holder to models covering these cases: full data, a null unit, a null number, both null, and a null offer count. It should check that no text view ever contains "null" and that the full-data row reads exactly the number followed by the unit. It is also worth pinning a primitive number such as 20 to "20", so boxing through Object does not change the output format.

@@ -2,7 +2,8 @@
  * Lists SeedlingModel items in an XRecyclerView and turns a tap on a row into navigation.
  * onCreateViewHolder inflates layout_my_bidding_item into a QGViewHolder, which binds its views
  * and registers itself as click listener. onBindViewHolder passes each position to setPosition,
- * which reads the item through getItem and fills the texts. It also stores the item for onClick,
+ * which reads the item through getItem and fills the texts, leaving out values that are missing
+ * rather than printing "null". It also stores the item for onClick,
  * which picks an activity from the clicked view's id and the item's status.
  */
 package com.veltabex.flowercity.adapter;
@@ -77,15 +78,30 @@
             this.position = position;
             model = getItem(position);
             setText(tvGoodsName, model.getCate_name());
-            // The count and its unit are joined into one string with no separator.
-            setText(tvGoodsNun, model.getNumber()+model.getUnit_title());
+            // The count and its unit are joined into one string with no separator. A missing
+            // count or unit is left out instead of showing up as "null".
+            setText(tvGoodsNun, joinParts(model.getNumber(), model.getUnit_title()));
             setText(tvTime, model.getUpdatetime());
             setText(tvContent, model.getSpec(), "无");
             setText(tvAddress, model.getAddress());
-            setText(tvQuoteNum, String.valueOf(model.getOffer_num()));
+            setText(tvQuoteNum, joinParts(model.getOffer_num()));
             // Status 0 shows "待审核" (pending review), status 10 shows "已拒绝" (rejected), and every
             // other status shows "查看报价" (view quotes). For example, status 5 yields "查看报价".
             tvEnter.setText(model.getStatus()==0? "待审核": (model.getStatus()==10? "已拒绝":"查看报价"));
+        }
+
+        /**
+         * Joins the given values into one string with no separator, leaving out any that are
+         * null, so a missing value never shows up as the text "null".
+         */
+        private String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
